Creating the camera preview on Android versions before API 28 crashes with NoSuchMethodError, because the code relies on a platform call that those versions lack. The preview should start there too, with analysis callbacks still arriving on the main thread. Newer versions should behave as they do now.

The executor for analysis frames comes straight from context.mainExecutor, which is Context.getMainExecutor in Kotlin property form. The platform added that method in API 28, and nothing here checks the running version before calling it. On an older device the call throws NoSuchMethodError, so invoke fails before it constructs the ScreenContent analyzer. I still have to check the app's minimum SDK. If it is below 28, those devices get no preview at all.

The property that matters is the one the comment above the line states: callbacks through this executor run on the main thread. A background executor would also avoid the missing method, but it would move the callbacks to another thread, and the analyzer receives latestWidth, latestHeight and the two state objects, which probably assume main-thread callbacks. I therefore keep context.mainExecutor wherever it exists, and otherwise build an Executor that posts to a Handler on context.mainLooper. Both branches deliver on the same thread. The compatibility helper in androidx.core would also work, but the fallback is short and needs only platform and standard library classes.

With SDK_INT 27, the present line throws. With the version check, analysisExecutor is the Handler-backed executor and the code goes on to create the analyzer. With SDK_INT 28, the condition holds and analysisExecutor is context.mainExecutor, exactly as today. One edge case is Handler.post returning false, which happens when the looper is quitting. Ignoring that result would drop a task silently, so the fallback throws RejectedExecutionException, as the Executor contract provides for.

The file header says frames are delivered on the context's main executor, which would no longer hold for older versions, so it should say main thread instead. A test should run invoke at API 27 and at API 28. It should pin down that neither throws, that a task given to the executor runs on the main looper's thread in both cases, and that at 28 the executor is still the one the context supplies.

@@ -2,7 +2,7 @@
  * Builds the camera preview for a Context and starts camera setup. invoke casts its argument to
  * Context and creates a full-size CameraPreviewView. It then builds a preview use case and an
  * image analysis use case that both request targetWidth by targetHeight, and returns the view.
- * Analysis frames go to a ScreenContent in mode 0 on the context's main executor, and that
+ * Analysis frames go to a ScreenContent in mode 0 on the main thread, and that
  * analyzer shares latestWidth and latestHeight with the two IntSetter instances handed to the
  * SuspendWorker. The worker receives both use cases through CameraSetupConfig and is launched in
  * scope without being awaited.
@@ -10,6 +10,8 @@
 package app.camera
 
 import android.content.Context
+import android.os.Build
+import android.os.Handler
 import android.view.ViewGroup
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.a0_2
@@ -33,6 +35,8 @@
 import app.coroutine.TaskScope
 import app.tordelio.SylaRexViewModel
 import app.util2.IntrinsicsKt
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import kotlin.jvm.internal.Ref
 
 /**
@@ -80,8 +84,18 @@
         }
 
         // Callbacks through this executor run on the main thread, and ScreenContent mode 0 moves
-        // its per-frame work to Dispatchers.IO.
-        val analysisExecutor = context.mainExecutor
+        // its per-frame work to Dispatchers.IO. Context.getMainExecutor exists only from API 28,
+        // so older versions post to the main looper instead.
+        val analysisExecutor: Executor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            context.mainExecutor
+        } else {
+            val mainHandler = Handler(context.mainLooper)
+            Executor { task ->
+                if (!mainHandler.post(task)) {
+                    throw RejectedExecutionException("$mainHandler is shutting down")
+                }
+            }
+        }
         val analyzer = ScreenContent(
             latestWidth, latestHeight, scope, callback, visibleState, readyState, 0,
         )
